Every tap on the battery FAQ entry pays for AspectJ bookkeeping before the click filter has decided anything, and nothing ever uses the result. Taps that the filter rejects pay the same price, and loading the listener class adds reflective setup on top. This work runs on the main thread, while the video screen is trying to stay smooth. Please make the click path do only what the click needs. Behaviour must stay the same: an accepted tap opens the FAQ page once, and a rejected tap or a null view does nothing.

`onClick` begins by calling `Factory.makeJP` with the static join point, the listener twice and the view. It then loops over `proceedingJoinPoint.args` to get that same view back, and only then asks `ClickFilter.isClickAllowed`. So the join point and its argument array are allocated before the filter has any say, and a rejected tap costs as much up to that point as an accepted one.

Nothing consumes the join point. It is cast to `ProceedingJoinPoint`, read once for its arguments, and passed to `openBatteryFaq_aroundBody1` as `jp`, where it plays no part in getting the context or building the `Intent`. `proceed` is never called on it, and `ClickAspect.aspectOf()` does not receive it. The only information the loop takes from it is the view, which `onClick` already holds as a parameter.

There is also a cost at class load. The companion's `init` block creates a `Factory`, has `makeMethodSig` parse a signature described entirely by strings, and stores the static part in `joinPoint`. In the AspectJ runtime that call also resolves classes by name, which is slow compared with anything else this small listener does. The field exists only to feed `makeJP`, so once the per-click join point goes, the whole initialiser has no purpose.

One alternative is to keep the loop and build the join point only after the filter accepts. That would spare rejected taps, but accepted ones would still create an object nobody reads, and the class-load setup would remain. Creating the static part lazily has the same weakness: it only moves the cost to the first tap. Testing `view` directly is both simpler and cheaper, so I pass it straight to the filter and let the helper take just the listener and the view.

The `EZTabLayout.TabItem` branch needs a check before I drop it. The argument array holds exactly one element, the `view` parameter, whose declared type is `View?`. If it is non-null, `arg is View` is true and the first branch handles it; if it is null, both type checks fail. The tab branch can therefore never run for this listener, and a single condition covers every possible input. The import of `EZTabLayout` and the three AspectJ imports then have no remaining use.

Take a tap on a non-null view that the filter accepts. Today a join point is created, the loop runs once, `isClickAllowed` returns true and the helper is called once; afterwards the filter is asked once and the helper is called once, with no join point. If the filter returns false, today the join point and array are built and thrown away, whereas afterwards the condition fails and `onClick` returns. With `view` equal to null, the present loop runs once over a null element and never calls the filter. The new null check gives the same result, because `&&` stops before `isClickAllowed`.

I keep the `ClickAspect.aspectOf()` call in its place ahead of the filter. Its return value is ignored, but it is a call into another class that could fail or initialise something, and removing it would be a behaviour change I cannot justify on performance grounds. The header comment does have to change, since it says that a static join point wraps each click. The comment about starting at most one activity now has to rest on the single filter call instead of on the argument count.

A test should pin down that `isClickAllowed` is called exactly once for a non-null view and not at all for null. The filter probably remembers recent clicks, so a second call could reject a legitimate tap. It should also check that an accepted tap starts one activity and a rejected tap starts none. Taps arrive at human speed, so the gain per tap is small; the benefit is less garbage and less class-load work on the main thread, and I would not claim a figure without measuring it.

@@ -1,42 +1,26 @@
 /*
  * Opens a fixed FAQ page in WebActionActivity when the clicked view passes ClickFilter. It builds
  * an Intent that carries the page address under pageurl and a resource string under title. It then
- * starts that Intent from the UI's context. As with the other listeners here, a static join point
- * made at class load wraps each click before the argument check.
+ * starts that Intent from the UI's context. The filter is asked about the clicked view directly,
+ * so a click that it turns down creates no objects here.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
 import android.content.Intent
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.xiaoheihe.R
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.module.webview.WebActionActivity
 import com.elneren.xiaoheihe.utils.CommonUtils
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 /**
  * 充电菜单中常见问题的点击监听
  */
 internal class FaqClickListener(private val ui: PostVerticalVideoUI) : View.OnClickListener {
     companion object {
-        private var joinPoint: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoints_aroundBody0()
-        }
-
-        private fun initJoinPoints_aroundBody0() {
-            val factory = Factory("PostVerticalVideoUI.kt", FaqClickListener::class.java)
-            val signature = factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$refreshChargeMenu\$2", "android.view.View", "it", "", "void")
-            joinPoint = factory.makeSJP("method-execution", signature, 1270)
-        }
-
         @JvmStatic
-        private fun openBatteryFaq_aroundBody1(listener: FaqClickListener, view: View?, jp: JoinPoint) {
+        private fun openBatteryFaq_aroundBody1(listener: FaqClickListener, view: View?) {
             // No Intent can be built without a context, so a null context ends the click with no
             // effect.
             val context = listener.ui.context ?: return
@@ -50,19 +34,12 @@
     }
 
     override fun onClick(view: View?) {
-        val proceedingJoinPoint = Factory.makeJP(joinPoint, this, this, view) as ProceedingJoinPoint
         ClickAspect.aspectOf()
 
-        // 只有通过点击检查的参数才执行点击逻辑
-        for (arg in proceedingJoinPoint.args) {
-            // There is one argument per click, so at most one activity is started.
-            if (arg is View) {
-                if (ClickFilter.isClickAllowed(arg)) {
-                    openBatteryFaq_aroundBody1(this, view, proceedingJoinPoint)
-                }
-            } else if (arg is EZTabLayout.TabItem && ClickFilter.isClickAllowed(arg.view)) {
-                openBatteryFaq_aroundBody1(this, view, proceedingJoinPoint)
-            }
+        // 只有通过点击检查的视图才执行点击逻辑
+        // The filter is asked once per click, so at most one activity is started.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openBatteryFaq_aroundBody1(this, view)
         }
     }
 }
